Location state keeps its last values indefinitely with nothing to say when they arrived. If GPS goes quiet mid-trip, a ten-minute-old position and a "stopped" flag look the same as ones received a second ago. Latitude, longitude, speed and the motion flag are also read one at a time, so a reader on another thread can combine parts of two updates. We want code to be able to read the latest location as one consistent set, know how long ago it was received, and ask for it only if it is recent enough. Existing readers must keep working unchanged.

A location update reaches `notifyLocationUpdated`, which copies latitude, longitude, speed and the motion flag into four separate volatile fields and then runs the location listeners. Nothing in that sequence records when the update arrived. The fields hold their values until the next update or a `reset`, so if updates stop coming they go on reporting the last position as though it were current.

The motion flag makes this more than cosmetic. `TripGpsTrailHelper` passes `lastMotionStopped` on as its motion state. If the last update before a GPS outage said the vehicle was stopped, that answer stands for the whole outage. Whether the helper should distrust an old flag is a decision for that code, but today it has no way to find out the flag's age from this object.

There is a second weakness in the same lines. Each field is volatile, so each single read is up to date, but four volatile writes do not make one atomic update. Suppose the stored position is 10.0, 20.0 and an update brings 11.0, 21.0. A reader that runs after the latitude write and before the longitude write gets 11.0, 20.0, a place the vehicle never reported. Adding a fifth volatile for the arrival time would spread the same problem to the time: a reader could pair a new timestamp with an old position and judge it fresh.

That settles the shape. I want one immutable value holding all four readings and the arrival time, published through a single volatile reference. `LocationFix` is that value and `lastFix` is the reference. A reader that takes `lastFix` once has figures that all belong to the same update, without any lock. A lock around the individual fields would also work, but every reader would have to take it, and this object otherwise relies on volatile fields and a set that tolerates changes during iteration.

The separate fields stay as they are, with their public setters, because callers may depend on them and the task asks for nothing to change there. The cost is that a direct assignment to, say, `lastLatitude` does not reach `lastFix`, so I say in the comment that only `notifyLocationUpdated` fills it. Turning the old fields into getters over the new value would be tidier, but it would remove setters that other code could be using.

For the time source I use `System.currentTimeMillis()`, the clock `captureProgressFraction` already takes as its default. It is the arrival time here, not the moment the position was measured, and the comment has to be clear about that: a provider that delivers an old position late would still look recent. The caller passes no measurement time to `notifyLocationUpdated`, and adding a parameter for one would reach into `LocationTrackingService`, which is outside this change.

The age calculation lives on `LocationFix` as `ageMs`, and `freshLocation` builds on it. A negative difference is clamped to zero. That can happen innocently when a caller samples the time just before a new update lands, and such a fix is plainly recent. It can also happen when the device clock is set back, in which case an old fix counts as new until the clock catches up or another update arrives. I accept that limit, since the countdown depends on the same clock, but the clamp deserves a comment.

Take a fix received at 1 000 000 with position 52.1, 4.3, and a caller looking at 1 090 000. Today it reads 52.1 and 4.3 and can learn nothing more. Afterwards those fields give the same values, `lastFix` reports an age of 90 000, and `freshLocation(30_000L, 1_090_000L)` returns null. Looking at 1 030 000 instead, the age is exactly 30 000 and the fix is returned, because the limit is inclusive. No limit is built in: a map marker and a motion check probably tolerate different ages, so the caller chooses.

Two orderings matter. `lastFix` has to be assigned before the location listeners run, since they run inside the same call and a listener asking for the fresh location must see the update that triggered it. And `reset` has to clear `lastFix` with the other location fields, otherwise a new trip could begin with the previous trip's position still passing as recent.

Tests can drive most of this through the `nowMs` parameters, taking `receivedAtMs` from the stored fix as the base. They should pin down null before any update, all four readings carried over, acceptance at exactly the limit and refusal one millisecond beyond, an age of zero for an earlier `nowMs`, a listener seeing the new fix, and null again after `reset`. Checking that the older fields still hold the same values after an update guards the compatibility side.

@@ -2,7 +2,9 @@
  * Holds process-local trip capture and location state, with each field volatile so it can be
  * written and read from different threads. Recording a capture updates the count and time and
  * fires the general listeners. Location updates store the latest fix and fire a separate listener
- * set. The capture period fields drive a progress fraction for a countdown.
+ * set. The fix is also kept as one immutable value with its arrival time, so readers can get a
+ * consistent set of readings and turn down an old one. The capture period fields drive a progress
+ * fraction for a countdown.
  */
 package com.sysanex.driverapp.trip
 
@@ -40,6 +42,31 @@
 
     @Volatile
     var lastLongitude: Double? = null
+
+    /**
+     * The readings of a single location update. [receivedAtMs] is the wall-clock time at which the
+     * update arrived here, not the time at which the position was measured.
+     */
+    data class LocationFix(
+        val latitude: Double,
+        val longitude: Double,
+        val speedKmh: Float?,
+        val motionStopped: Boolean,
+        val receivedAtMs: Long,
+    ) {
+        /** Time since arrival; 0 if [nowMs] lies before it, e.g. when it was sampled just earlier. */
+        fun ageMs(nowMs: Long = System.currentTimeMillis()): Long =
+            (nowMs - receivedAtMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Latest update as one value, or null if there is none since the last [reset]. Read it once and
+     * use that result: the separate last* fields may mix two updates when read from another thread.
+     * Only [notifyLocationUpdated] fills it; assigning a last* field directly does not.
+     */
+    @Volatile
+    var lastFix: LocationFix? = null
+        private set
 
     /**
      * These sets allow listeners to be added or removed while they are being iterated, and adding
@@ -85,6 +112,14 @@
         lastLongitude = longitude
         lastSpeedKmh = speedKmh
         lastMotionStopped = motionStopped
+        // Published before the listeners run, so they already see this update.
+        lastFix = LocationFix(
+            latitude = latitude,
+            longitude = longitude,
+            speedKmh = speedKmh,
+            motionStopped = motionStopped,
+            receivedAtMs = System.currentTimeMillis(),
+        )
         locationListeners.forEach { it() }
     }
 
@@ -94,6 +129,18 @@
 
     fun removeLocationListener(listener: () -> Unit) {
         locationListeners.remove(listener)
+    }
+
+    /**
+     * Returns the latest fix if it arrived at most [maxAgeMs] before [nowMs], or null if it is older
+     * or there is none.
+     */
+    fun freshLocation(
+        maxAgeMs: Long,
+        nowMs: Long = System.currentTimeMillis(),
+    ): LocationFix? {
+        // Example: with maxAgeMs 30 000, a fix aged 30 000 is returned and one aged 30 001 is not.
+        return lastFix?.takeIf { it.ageMs(nowMs) <= maxAgeMs }
     }
 
     fun captureProgressFraction(nowMs: Long = System.currentTimeMillis()): Float {
@@ -118,6 +165,7 @@
         lastMotionStopped = false
         lastLatitude = null
         lastLongitude = null
+        lastFix = null
         isRecording = false
     }
 }
